When an ID map fails to load during compile, it is dropped from the list for good. A map that was briefly unreachable, or whose XML gets fixed later, is never tried again unless it is registered anew. Worse, a map that breaks halfway through leaves the IDs of its earlier pages in the topic index, tied to a map that is no longer in the list. Users want an opt-in setting, off by default, that keeps failed maps so the next compile retries them. A map should also add its IDs to the index only once it has parsed completely.

Today compile walks the registered maps and calls loadIdMap for each untitled one. If that throws, the catch builds a failure message. The placeholder is not added to scanned, so it disappears when idMaps is rebuilt from scanned. The comment right above that code says so, and it also admits that index entries added before the failure remain. Dropping the map is the only outcome the caller can get. isCompileNeeded reports false afterwards, so nothing prompts a later compile for a map whose server was briefly down.

The second weakness sits in the XMLStreamReader overload of loadIdMap. Each page's IDs go straight into idToPage with put inside the page loop. Any violation after that throws an XMLStreamException: a missing ids attribute on a later page, a non-empty page, or a stray child. The IDs already put stay behind. They point to IdMapPage objects built from an IdMap that compile never stores. This matters a great deal once retries exist. On the second attempt, every ID from the first pass would count as a collision, the first definition would win, and the good reload would lose to the stale, orphaned pages.

So I make index updates atomic per map. Before the page loop I create a local HashMap of found IDs. The collision check looks first in idToPage and then in found, which keeps the current rule that the first definition wins, both across maps and within one map. New IDs go into found. Only after the closing idMap require succeeds do I call idToPage.putAll(found). No key of found is in idToPage by construction, so the merge overwrites nothing and the existing precedence stays as it is. The debug log of a collision still fires during parsing, even for a map that later fails. That is harmless at debug level.

For the retry, I add a private boolean, retryFailedIdMaps, with a synchronized setter and getter placed next to isCompileNeeded, so the instance lock guards it like the other state. When the flag is set, the failure branch adds the untitled placeholder back to scanned and sets needCompile. The next compile counts it among the untitled maps for the monitor's step count and tries it again. Because it is the same placeholder object, its main-map flag and its position in the list are preserved. The cancel path after an error message still uses idx = i + 1. That stays right in both modes, since map i is already either dropped or appended to scanned. I update that comment to say so.

I considered always retrying failed maps, which the existing cancel handling seems to invite, since unreached maps already stay for a later compile. But a permanently broken map would then keep isCompileNeeded true forever, and every compile would report the same error again. That is a behaviour change no current caller asked for, so the setting stays opt-in with the default off. Another option is a separate list of failed maps that callers could requeue. That would duplicate what the existing untitled-placeholder mechanism already expresses, namely that a map is not loaded yet.

Atomic indexing, by contrast, is not optional. Leaving partial entries is what breaks a clean retry, and it is a defect even without retries. It does change one visible result: IDs from a map that fails no longer resolve through getHelpTopicURI. The task states this explicitly. I also rewrite the failure comment and the class header, which now mention the flags in the plural. The needCompile field doc now says compile may also set the flag when it keeps a failed map.

Here is an example. Take a map whose first page has ids "a b" and whose second page has an ids attribute with a token that is not an NCName. Under the present lines, loading throws at the second page after "a" and "b" are already in idToPage. The map leaves the list, and getHelpTopicURI("a", false) still returns a URI built from the orphaned page. Under the new lines, idToPage is untouched, so the same call returns null. With retry enabled, the placeholder stays and isCompileNeeded returns true. Once the file is corrected, the next compile indexes "a", "b" and the rest without any collision noise.

In a second example, with retry on and three untitled maps where the middle one fails, the result after compile holds the first and third maps loaded and the middle placeholder between them. If the monitor rejects the error message, the third map is copied back untitled from index i + 1, and needCompile is true either way.

Edge cases: turning the setting on does not bring back maps that an earlier compile already dropped. Those must be added again. If a retained failed map sits at index 0, the emFallback lookup resolves against the placeholder. That is probably what already happens before any compile, since placeholders occupy the list from add onwards. This still has to be checked against how IdMap computes its URI.

Tests should cover several things. A map failing on its last page must leave no IDs in the index. With retry off, a failed map must vanish and the flag must stay false. With retry on, it must stay untitled at its original position with the flag true, and a later successful load must bind its IDs to the newly loaded map. Duplicate IDs within one map must still resolve to the first page.

@@ -3,9 +3,11 @@
  * from its XML source, filling a shared index from topic IDs to pages as it goes. add only appends
  * and marks the set as needing a compile. compile walks the list in order and may report progress
  * to a monitor, which can cancel; entries it did not reach stay in the list so a later compile
- * retries them. getHelpTopicURI reads the index, with an optional fallback to the first map. Every
- * public method except the constructor is synchronized on the instance, and that lock guards the
- * array, the flag and the index.
+ * retries them. A map that fails to load is dropped, unless retrying of failed maps is enabled, in
+ * which case it stays untitled for the next compile. A map's IDs reach the index only once the
+ * whole map has parsed. getHelpTopicURI reads the index, with an optional fallback to the first
+ * map. Every public method except the constructor is synchronized on the instance, and that lock
+ * guards the array, the flags and the index.
  */
 package com.obdelio.jhelp;
 
@@ -43,9 +45,14 @@
    private IdMap[] idMaps;
    /**
     * Set by add when a new map is registered, and by compile when it leaves an untitled map
-    * unscanned; cleared at the start of compile.
+    * unscanned or keeps a failed one for retry; cleared at the start of compile.
     */
    private boolean needCompile;
+   /**
+    * When true, compile keeps a map that failed to load in the list, untitled, and sets
+    * needCompile so that the next compile tries it again. Off by default: a failed map is dropped.
+    */
+   private boolean retryFailedIdMaps;
 
    /*
     * A lookup index associating help topics' IDs to IdMapPage objects.
@@ -79,6 +86,20 @@
    public synchronized boolean isCompileNeeded()
    {
       return needCompile;
+   }
+
+   /**
+    * Chooses whether compile keeps a map that failed to load so that the next compile retries it,
+    * instead of dropping it from the list. Maps dropped by an earlier compile are not revived.
+    */
+   public synchronized void setRetryFailedIdMaps(boolean retry)
+   {
+      retryFailedIdMaps = retry;
+   }
+
+   public synchronized boolean isRetryFailedIdMaps()
+   {
+      return retryFailedIdMaps;
    }
 
    public synchronized void compile(ProgressMonitor monitor)
@@ -157,13 +178,18 @@
                                 ThrowableUtil.reason(ex));
             }
 
-            // A map that failed is not added to scanned, so it leaves the list and no later
-            // compile retries it; index entries added before the failure remain.
+            // Unless retrying is enabled, a map that failed is not added to scanned, so it leaves
+            // the list and no later compile retries it. Either way it has added nothing to the
+            // index, because a map's IDs are indexed only once it has loaded in full.
             if (failed != null) {
+               if (retryFailedIdMaps) {
+                  scanned.add(idMap);
+                  needCompile = true;
+               }
                if (monitor != null) {
                   if (!monitor.message(failed, Console.MessageType.ERROR)) {
-                     // Map i has already failed and been dropped, so copying back resumes at i +
-                     // 1.
+                     // Map i has already failed and been dropped or kept for retry, so copying
+                     // back resumes at i + 1.
                      idx = i + 1;
                      break;
                   }
@@ -301,6 +327,10 @@
             r.getLocation());
       }
 
+      // IDs of this map are gathered here and merged into idToPage only once the whole map has
+      // parsed, so a map that throws half way leaves the index as it was.
+      HashMap<String,IdMapPage> found = new HashMap<String,IdMapPage>();
+
       // nextTag skips whitespace and comments; any other content, or a child other than page,
       // makes the reader throw.
       while (r.nextTag() != XMLStreamConstants.END_ELEMENT) {
@@ -350,11 +380,14 @@
 
          for (String id : ids) {
             IdMapPage xpage = idToPage.get(id);
+            if (xpage == null) {
+               xpage = found.get(id);
+            }
 
             // The first definition wins: a page in this or a later map never replaces an ID
-            // already indexed, and the collision is only logged.
+            // already indexed or found earlier in this map, and the collision is only logged.
             if (xpage == null) {
-               idToPage.put(id, page);
+               found.put(id, page);
             } else {
                // Not an error but report this.
                IdMaps.getLog().debug(URLUtil.toLabel(sourceURL) +
@@ -369,6 +402,9 @@
       }
 
       r.require(XMLStreamConstants.END_ELEMENT, null, "idMap");
+
+      // No key of found is in idToPage yet, so merging replaces nothing.
+      idToPage.putAll(found);
 
       return idMap;
    }
